The endpoint sync always trims the stored rows to 10000, whoever starts it. Let the code that sets up a sync choose how many rows are kept, so that a small store can stay smaller and another can hold more history. Callers that say nothing must keep today's limit of 10000, and a negative limit should be refused when the sync is set up.

The row limit exists only as the literal in `count - 10000`. The constructor takes the names, the `endpointSet`, the timeout and the continuation, so a caller can tune the timeout value written with each name but not how much data stays behind afterwards. Anyone who wants a different retention has to change the number for every sync. The limit belongs beside `timeoutMillis`, as another value fixed when the object is built.

I add `maxRows` as the last constructor parameter, with a default of 10000. Placing it next to `timeoutMillis` would read a little better, but it would shift `dk` and break every call that passes four positional arguments. Kotlin defaults alone do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there too. A mutable property set after construction would be a poor alternative, because `create` builds another `EndpointSync` from constructor values and a value assigned later is easily lost on the way.

That `create` method is the part that is easy to miss. It copies `names`, `endpointSet` and `timeoutMillis` into a new instance, and with a defaulted parameter it would still compile if it left `maxRows` out. The new instance would then silently fall back to 10000, whatever the caller asked for. So `create` has to pass `maxRows` on explicitly. The limit does not have to be saved between steps in the way a loop position does, since it is an immutable property of the instance.

With 10250 stored rows, the present code computes an excess of 250, and a caller using the default still gets 250. With a limit of 500 and 620 rows, the present code computes -9380 and skips pruning, while the new code computes 120 and enters the pruning branch. A count exactly equal to the limit gives 0 and prunes nothing, because the check stays `excess > 0`. `Int.MAX_VALUE` can never be exceeded by an `Int` count, so it serves as "keep everything" without a separate switch. A limit of 0 is allowed and makes every counted row excess. A negative limit would ask for more rows to be pruned than were counted, so `require` rejects it in the constructor, before any database work for that sync starts.

The comments that state 10000 as a fixed rule have to change along with the arithmetic. A test should build a sync with a limit of 500, call `create` on it and check that the result still carries 500, since that is where a regression would hide. It should also check that the four-argument constructor yields 10000, that a count equal to the limit does not prune while one more row does, and that -1 throws `IllegalArgumentException`. Which rows go first is presumably decided by `PruneCoroutine`; that still has to be checked before anyone picks a limit smaller than a single batch of names.

@@ -8,12 +8,26 @@
  */
 package unnamed
 
-class EndpointSync(
+/**
+ * [maxRows] is the number of stored rows a sync keeps; rows beyond it are pruned after the
+ * count. Int.MAX_VALUE keeps every row, and a negative value is rejected. The parameter comes
+ * last so that callers passing four arguments get [DEFAULT_MAX_ROWS].
+ */
+class EndpointSync @JvmOverloads constructor(
     val names: Collection<String>,
     val endpointSet: CacheHolder3,
     val timeoutMillis: Long,
-    dk: ContinuationBase?
+    dk: ContinuationBase?,
+    val maxRows: Int = DEFAULT_MAX_ROWS
 ) : TypedContinuation(2, dk), BinaryFunction {
+
+    companion object {
+        const val DEFAULT_MAX_ROWS = 10000
+    }
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * These fields are written before every runQuery call and read back in phases 1 and 2 to
@@ -37,11 +51,12 @@
     }
 
     override fun create(dk: ContinuationBase, o: Any?): ContinuationBase {
-        return EndpointSync(names, endpointSet, timeoutMillis, dk)
+        // maxRows has a default, so leaving it out here would silently reset the caller's limit.
+        return EndpointSync(names, endpointSet, timeoutMillis, dk, maxRows)
     }
 
     // Resumable steps: insert each name and run its follow-up query, then count the rows
-    // and prune everything beyond 10000. The phase records where to continue after a suspension.
+    // and prune everything beyond maxRows. The phase records where to continue after a suspension.
     override fun syncEndpoints(o: Any?): Any? {
         val ym = SuspendState.COROUTINE_SUSPENDED
         val endpoints = this.endpointSet
@@ -137,9 +152,10 @@
         }
 
         val count = (countResult as Number).toInt()
-        // Example: 10250 rows give an excess of 250, which is handed to PruneCoroutine; 10000 or
-        // fewer rows skip pruning and return Unit.
-        val excess = count - 10000
+        // Example: with maxRows at 10000, 10250 rows give an excess of 250, which is handed to
+        // PruneCoroutine; maxRows or fewer rows skip pruning and return Unit. Neither operand is
+        // negative, so the subtraction cannot overflow.
+        val excess = count - maxRows
         if (excess > 0) {
             // On resume, phase 4 only rethrows a failure and then returns Unit.
             phase = 4
